Opening the video preview sets the player library's shared static action-bar flag to false and never sets it back. Every player shown later in the app, on screens that do have an action bar, keeps seeing the wrong value. Closing the preview should leave that flag as it was.

Right now `onCreate` writes `JZVideoPlayer.ACTION_BAR_EXIST = false` before the views are built. That field is static, so the write affects the whole process, not just this screen. Nothing ever reverses it. The preview is launched from another screen, and the user returns there when the preview closes. From then on, any `JZVideoPlayer` in the app runs with the flag false, whatever it was before. The library probably uses this flag when it enters or leaves full screen, so a screen with a real action bar would then handle it wrongly. This activity only needs the flag while it is alive, so the fix is to keep that scope.

One option is to hard-code `true` on the way out. That assumes the flag's default value, and it would overwrite any value another screen had set on purpose. A better approach is to read the current value into an instance field just before changing it in `onCreate`, then write that value back. I restore it in `onDestroy` and not in `onPause`. `onPause` also runs when the preview only goes to the background and later resumes. In that case `onCreate` does not run again, so the flag would not be set to false a second time.

Edge cases: on a configuration change, the old instance's `onDestroy` puts the saved value back. The new instance's `onCreate` then saves that value and sets false again, so the chain stays consistent. If the flag already happens to be false when the preview opens, the saved value is false and restoring it changes nothing. `onPause` still releases every video, `onResume` still hides the action bar, and how the preview launches and closes stays the same. The comment above the assignment needs one more sentence saying the old value is kept. A test should check that the flag reads the same before opening the preview and after it is destroyed.

Example: the flag is true before the preview opens. Today it is false while the preview runs and stays false after the user closes it. With the change it is false while the preview runs and true again once the activity is destroyed. If the flag started as false, it is false in both versions.

@@ -20,13 +20,16 @@
 
     private JZVideoPlayerStandard jZVideoPlayerStandard_preview;
     private View imageView_close;
+    // Value of JZVideoPlayer.ACTION_BAR_EXIST before this activity changed it, restored in onDestroy.
+    private boolean actionBarExistBefore;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This static flag is set before the views are built, so the player treats the screen as
-        // having no action bar.
+        // having no action bar. The previous value is kept so that onDestroy can put it back.
+        actionBarExistBefore = JZVideoPlayer.ACTION_BAR_EXIST;
         JZVideoPlayer.ACTION_BAR_EXIST = false;
         initSetting();
         initView();
@@ -87,6 +90,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // ACTION_BAR_EXIST is static and shared by every player in the process, so the value
+        // seen before onCreate is handed back instead of leaking false into later screens.
+        JZVideoPlayer.ACTION_BAR_EXIST = actionBarExistBefore;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         JZVideoPlayer.hideSupportActionBar(this);
